Numeric question answers are checked against every numeric condition clause, and each check is heavier than it needs to be. Whenever an answer or a condition value is not a valid integer (a blank answer, stray text, a malformed bound), the check relies on an exception being thrown and caught. Every expected value, min and max is also copied just to drop surrounding whitespace. Please make this check cheap on both valid and invalid input. Which answers match which clauses must not change, including for blank input, signs, surrounding whitespace and values beyond the integer range.

appliesTo is the method that runs for every numeric answer. It is reached through getNumericConditionClause, which builds a NumericConditionClause for each candidate element and asks it whether the answer applies. Each call turns strings into ints up to three times: the user's answer, then either the when_equals value or the range's min and max. All of that goes through intValue, which wraps Integer.parseInt in a try/catch and returns the default, -9999, when parsing fails.

Two costs repeat on every call. The first is the exception path. Integer.parseInt signals bad input by throwing NumberFormatException, and building that exception fills in a stack trace. The stack here runs through the question-handling code, so that is a real cost. It is also the normal case for some inputs, such as an empty answer box or a typed word, since the code exists to treat those as "no match". The second is allocation. Each of the three condition values is read as getText().trim(), so the text is copied into a new string only so that parseInt does not choke on the whitespace around a value in the XML.

I want intValue to decide for itself, without throwing, whether the string is an integer. I also want a second entry point that skips leading and trailing whitespace by moving start and end indices, not by building a trimmed copy. Both can share one private routine, parseDigits, that parses a slice of the string. The obvious shortcut would be a quick pre-scan before still calling Integer.parseInt. That keeps the exception for overflow, and it still needs the trimmed substring, because parseInt has no offset form that I can rely on at this language level. A short hand-written loop avoids both, and it stays small enough to check by eye.

The important part is keeping acceptance exactly as before, because -9999 doubles as the failure marker and every comparison in appliesTo depends on which inputs fail. Integer.parseInt accepts an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is non-negative, and it rejects anything that overflows int. The new loop uses Character.digit the same way, so non-ASCII decimal digits are still accepted just as they are now. It rejects an empty slice and a lone sign. It accumulates the value as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when negative, with a multmin guard before each multiply. That way "-2147483648" parses and "2147483648" falls back to the default, as before. The whitespace skipping treats every character at or below ' ' as whitespace, which matches what String.trim removes, so the condition values parse exactly as they do today after trim.

A few inputs show the effect. An empty answer "" today makes parseInt throw, the catch returns -9999, and appliesTo returns false. With the new code, parseDigits sees start >= end, returns -9999 straight away, and appliesTo still returns false without creating an exception. A when_range clause whose min text is "  1\n" and whose max text is " 5 " gives vMin 1 and vMax 5 today, through two trimmed copies. The new code scans past the same whitespace in place and gets the same 1 and 5, so an answer of "3" still applies and "6" still does not.

The user's answer keeps the untrimmed path, because it is not trimmed today. An answer of " 3" currently fails to parse and so matches nothing. If I trimmed it, clauses would begin to match inputs they reject now. So appliesTo keeps calling intValue(value, -9999) for the answer, and only the three condition reads switch to trimmedIntValue. The comments about -9999 being the parse-failure marker, and about unparseable expected values and maxima becoming -9999, stay accurate, because both helpers return the supplied default for every input that parseInt used to reject.

Nothing else in appliesTo changes. Element lookup, the name dispatch, the inclusive bounds and the open-ended handling of a missing min or max all stay as they are. The outer try/catch around the element work also stays. It never depended on intValue throwing, since intValue always caught its own exceptions, and getChildElement and getText keep their current behaviour, so I leave that guard in place. Both helpers are private and static, so no caller's view of the class changes.

The catch inside intValue goes away, because nothing it covered can throw any more. Character.digit and charAt within bounds cannot throw for the indices the loop uses: i starts at start and stays below end, and end never exceeds v.length(). Null is still checked first in both helpers, so a null string still gives the default.

A test should compare intValue against Integer.parseInt with the catch-to-default behaviour over a table of inputs. The table should cover "", "-", "+", "+7", "-0", "007", " 3", "3 ", "2147483647", "2147483648", "-2147483648", "-2147483649", "1a" and a string of Arabic-Indic digits. It should also check that trimmedIntValue matches parsing v.trim() for inputs with tabs, newlines and control characters on either side. At the appliesTo level, one when_equals and one when_range fixture with padded values should give the same true/false results as today for answers such as "", "abc", "1", "5" and "6".

@@ -40,7 +40,7 @@
                 if (ev == null)
                     return false;
                 // An unparseable expected value becomes -9999 and so never equals a valid answer.
-                int evV = intValue(ev.getText().trim(), -9999);
+                int evV = trimmedIntValue(ev.getText(), -9999);
                 if (evV == v)
                     return true;
                 return false;
@@ -52,7 +52,7 @@
                 return false;
             Element eMin = XmlTools.getChildElement(eRange, "min");
             if (eMin != null)  {
-                int vMin = intValue(eMin.getText().trim(), -9999);
+                int vMin = trimmedIntValue(eMin.getText(), -9999);
                 // Bounds are inclusive: with min 1 and max 5, answers 1 through 5 apply.
                 if (vMin > v)
                     return false;
@@ -62,7 +62,7 @@
             if (eMax == null)
                 return true;
             // An unparseable max becomes -9999, so no valid answer passes.
-            int vMax = intValue(eMax.getText().trim(), -9999);
+            int vMax = trimmedIntValue(eMax.getText(), -9999);
             if (vMax >= v)
                 return true;
             return false;
@@ -74,14 +74,61 @@
 
     /** Utility method: get integer value of this string,
      * returning def instead if this can't be converted to a number.
+     * Accepts exactly what Integer.parseInt accepts, without throwing.
      */
     private static int intValue(String v, int def)  {
         if (v == null)
             return def;
-        try  {
-            return Integer.parseInt(v);
-        }  catch (Exception e)  {
+        return parseDigits(v, 0, v.length(), def);
+    }
+
+
+    /** Utility method: like intValue, but ignores leading and trailing
+     * characters that String.trim would remove, without copying the string.
+     */
+    private static int trimmedIntValue(String v, int def)  {
+        if (v == null)
             return def;
+        int start = 0;
+        int end = v.length();
+        while (start < end && v.charAt(start) <= ' ')
+            start++;
+        while (end > start && v.charAt(end - 1) <= ' ')
+            end--;
+        return parseDigits(v, start, end, def);
+    }
+
+
+    /** Utility method: parse v[start, end) as a decimal integer,
+     * returning def on empty input, a bad character or overflow.
+     */
+    private static int parseDigits(String v, int start, int end, int def)  {
+        if (start >= end)
+            return def;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        int i = start;
+        char first = v.charAt(i);
+        if (first == '-' || first == '+')  {
+            if (first == '-')  {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            i++;
+            if (i == end)
+                return def;
         }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < end)  {
+            int d = Character.digit(v.charAt(i++), 10);
+            if (d < 0 || result < multmin)
+                return def;
+            result *= 10;
+            if (result < limit + d)
+                return def;
+            result -= d;
+        }
+        return negative ? result : -result;
     }
 }
